The eight payload-free store compose events are meant to exist once each, as their shared INSTANCE. Their equality is by identity. However, any code can still build a fresh CloseEvent, RefreshEvent and so on. That copy is not equal to INSTANCE, so equality checks, de-duplication or map lookups on events quietly miss it. Make it impossible to obtain any object of these eight events other than INSTANCE, so every reference to one of them compares equal. PreviewImageEvent must keep working exactly as it does, and the header comment should describe the guaranteed behaviour.

Each of the eight payload-free events, from CloseEvent, ClosePreview and DetailEvent through SelectStore, ExpandEvent, NavigateEvent, RefreshEvent and ShareEvent, follows the same shape. It is a final class implementing StoreComposeEvent, with a public static final int $stable and a public static final INSTANCE built by calling its own constructor. None of them declares a constructor, so each gets Java's implicit one. Because the class itself is public inside the interface, that constructor is public as well. Nothing in the class stops a caller from writing new CloseEvent().

The header comment already spells out the consequence. These classes do not override equals, so they compare by identity, and they only match one another when the shared INSTANCE is used. The file documents the trap instead of closing it. That is the real weakness here. The design clearly intends one object per event, which is why INSTANCE exists at all. The public constructor is the one piece of the code that contradicts that intent.

Consider a concrete pair of values. Today CloseEvent.INSTANCE.equals(CloseEvent.INSTANCE) is true, because it is the same object. But new CloseEvent().equals(CloseEvent.INSTANCE) is false, and so is new RefreshEvent().equals(new RefreshEvent()). Their identity hash codes differ too. A RefreshEvent built by hand therefore does not match a set or map keyed on RefreshEvent.INSTANCE. It would also slip past any equality-based de-duplication of a stream of events. All of this happens without an error.

The callers I know of dispatch with type checks, for example is StoreComposeEvent.DetailEvent and is StoreComposeEvent.CloseEvent in the fragments. Those checks work on the class, not the object, so they are not affected either way. Code that compares events by value is another matter, such as a test asserting the emitted event or a flow that drops repeated events. That code is probably where a stray instance would bite. Kotlin callers that obtain these events naturally go through INSTANCE, and that path keeps working unchanged.

The fix I want is to give each of the eight classes an explicit private no-argument constructor. The static initializer of INSTANCE sits inside the class, so it can still call it. Code anywhere else can no longer create a second object. After that, INSTANCE is the only object of each class reachable through normal code. Identity equality then stops being a caveat and becomes exactly the right behaviour, because "equal" and "same event" now mean the same thing.

The code suggests two other routes, and I reject both. The first is to override equals and hashCode on each class so that any two objects of the same class compare equal. That would hide the symptom while still allowing many objects. It would also add eight pairs of methods that only exist to paper over construction the design never wanted. The second is to turn the eight events into an enum. That would break every type check of the form is StoreComposeEvent.CloseEvent. It would also separate them from PreviewImageEvent, which needs to be its own class carrying an index. Private constructors keep every class name, every INSTANCE field and every type check as they are.

PreviewImageEvent is deliberately left alone. It is a value, and it has to be constructible: the detail components build one per tapped image, and copy builds a new one every time. Its equals compares index, its hashCode returns index, and its toString renders PreviewImage(index=...). None of that depends on the singletons, and its public constructor must remain public.

The header comment has to change with the code. Its last sentence says the events match only when the shared INSTANCE is used rather than a new object. After the change, a new object can no longer be made, so that sentence describes a trap that no longer exists. I want the comment to keep the part that is still true, namely that these classes compare by identity. It should then state the reason that is now safe: the constructors are private, INSTANCE is the only object of each, and every reference to one of them is equal.

I also want each private constructor to carry a short comment saying why it is private. A private, empty constructor otherwise looks like something a later reader might widen or delete. The comment ties it directly to the identity comparison, which keeps the reason next to the code that enforces it.

The edge cases are few. Java lets code within the same top-level type reach private members of nested classes, so the interface body could still call these constructors. But the interface contains no code besides the nested classes, and each class only calls its own constructor, from its INSTANCE initializer. Reflection with setAccessible could still force a new object. That is outside what a type's own declarations can prevent, and nothing in the program should be doing it. The @StabilityInferred annotations and the $stable fields do not interact with the constructor, so they stay as they are.

Compatibility mostly looks fine. Any existing call of the form new CloseEvent() outside the class would stop compiling. That is intended, because such a call is precisely the bug. I expect there are probably none, since the usage I know of goes through INSTANCE or through type checks. Still, a full build across the Kotlin and Java sources is the thing that confirms it. Nothing else about the public surface moves: the INSTANCE field names, their types and the $stable fields all stay, and so does every method of PreviewImageEvent.

A test should pin down two facts. For each of the eight classes, every declared constructor should be private, which reflection can check through getDeclaredConstructors and the PRIVATE modifier. For each class, INSTANCE should equal itself and be non-null. PreviewImageEvent should keep a public int constructor, and new PreviewImageEvent(3) should still equal another new PreviewImageEvent(3).

So the work lands in nine places: the header comment and one constructor per payload-free class. It serves a single purpose. The documented hazard of stray instances breaking identity equality disappears, because the only object left for each event is the shared one.

@@ -1,8 +1,8 @@
 /*
  * Events for the store compose screen: eight payload-free events, each exposed as one shared
  * INSTANCE, and PreviewImageEvent, which carries an int index and behaves as a value. None of the
- * payload-free classes overrides equals, so they compare by identity. They match one another only
- * when the shared INSTANCE is used rather than a new object.
+ * payload-free classes overrides equals, so they compare by identity. Their constructors are
+ * private, so INSTANCE is the only object of each and every reference to one of them is equal.
  */
 package com.elsazo.omp.modules.store.compose;
 
@@ -17,6 +17,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final CloseEvent INSTANCE = new CloseEvent();
+
+        private CloseEvent() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -24,6 +28,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final ClosePreview INSTANCE = new ClosePreview();
+
+        private ClosePreview() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -31,6 +39,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final DetailEvent INSTANCE = new DetailEvent();
+
+        private DetailEvent() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -38,6 +50,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final SelectStore INSTANCE = new SelectStore();
+
+        private SelectStore() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -45,6 +61,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final ExpandEvent INSTANCE = new ExpandEvent();
+
+        private ExpandEvent() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -52,6 +72,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final NavigateEvent INSTANCE = new NavigateEvent();
+
+        private NavigateEvent() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -59,6 +83,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+        private RefreshEvent() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -66,6 +94,10 @@
         public static final int $stable = 0;
         @NotNull
         public static final ShareEvent INSTANCE = new ShareEvent();
+
+        private ShareEvent() {
+            // Only INSTANCE may exist, so identity comparison always holds.
+        }
     }
 
     @StabilityInferred(parameters = 0)
